The check records screen handles the end of the history poorly. When a pull returns an empty page, every later pull still sends the same request and shows the same "no more" toast. If the very first page is empty, the user is told there are no *more* records instead of that there are none. Reloading the first page stacks a second copy of it above the rows already shown. The first-page scroll also aims one row past the end. The screen should stop asking once the history runs out and say plainly when there is nothing to show. A first-page reload should replace the list.

The screen is a list that grows upward. Each response is converted back into a `CheckRecord` through a Gson round trip. Its records are reversed and inserted at position 0 of `mDatas`, and the adapter is told about the inserted range. An empty page produces the toast "没有更多消息" and nothing else. No state is kept, so `loadData` has no idea the history has already run out. Every further pull from the top goes to the presenter again, through either `byIdCheckRecords` or `checkRecords`, gets the same empty answer and shows the same toast.

The empty case has a second weakness. It cannot tell a first page that is empty from a later page that is empty. A student with no records at all opens the screen and reads "no more messages", which suggests older rows exist somewhere. The check `mDatas.isEmpty()` at the moment the empty page arrives is enough to tell the two cases apart. An empty list plus an empty page means there is nothing at all. A non-empty list plus an empty page means the history is exhausted.

Third, `page==1` is already treated as special, but only for scrolling. `page` is probably a field of the base refresh activity, since the `loadData` parameter is not in scope in `onReceive`. If the first page arrives again while rows are on screen, its records are inserted above the existing ones and the list holds the newest page twice. A first page should start the history over. When it arrives I clear `mDatas`, call `notifyDataSetChanged`, and reset the exhausted state so older pages can be fetched again.

Fourth, the first-page scroll calls `smoothScrollToPosition(mDatas.size())`. With 10 rows the last valid position is 9, so the call targets a row that does not exist. The comment says it scrolls "toward its end", which fits the code only by accident. That branch only runs when the page was non-empty, so `mDatas.size() - 1` is always at least 0 there. I use it so the list lands on the newest row.

For the exhausted state I add one boolean field. It is set when a page comes back empty and cleared when page 1 arrives. In `loadData`, if the flag is set and the page asked for is not 1, I stop the spinner with `disRefresh()`, repeat the existing toast and return without calling the presenter. I considered disabling the `SwipyRefreshLayout` instead. That would stop the gesture altogether, but the user would get no feedback at all, and the base class may well manage the layout's enabled state itself. Short-circuiting inside `loadData` keeps the behaviour inside this file. Page 1 always goes through so that a genuine reload can restore the screen.

Both presenter branches stay exactly as they are. The `isUser` decision and the shared `params` map with `studentId` are untouched. The guard sits in front of them, so the student-specific and general paths behave the same way. One caller opens the screen from a class group detail view, probably with a `userId` extra. Another opens it from the chat list with no extras. Both still get the same requests as before until the history is exhausted.

I move the insertion into a small private helper. The variables `position` and `positionStart` hold sizes, not positions, and make the count hard to follow. The helper copies the records, reverses the copy, inserts it at 0 and reports `ordered.size()` as the inserted count. The count is the same number as before, because the old `positionStart - position` is just the size of the page. Working on a copy also leaves the list owned by the parsed `CheckRecord` unreversed. The comment with the 10-and-5 example moves to the helper so it stays true.

The parse also gets a little sturdier, because the empty check now covers a missing page as well. Gson turns a JSON `null` into a null `CheckRecord`, and records may be absent from the data. Today either case throws at `getRecords().isEmpty()`. I treat a null `CheckRecord` or null records like an empty page. The payload really can come back without records, and an empty page is the natural reading of that. This is not a blanket null guard.

Here is a worked example with 10 rows shown. A later page of 5 still inserts rows 0 to 4 and moves the old rows to 5 through 14, the same as today. Now suppose the next page is empty. Today that pull toasts "没有更多消息", and so does every pull after it, each one a fresh request. After the change the empty response toasts once and sets the flag. Each further pull then shows the same toast straight away, with no request. For a first page of 3 records, today's scroll targets position 3 and the new code targets 2. A first page with no records today shows "没有更多消息". Under the new lines it shows "暂无记录".

One ordering detail needs care. The page-1 reset has to happen before the empty check. Otherwise a reload that comes back empty would leave stale rows in place and pick the wrong toast. With the reset first, the list is empty at that point, so the toast reads "暂无记录" and the flag is set. The header comment and the inline comments must describe all of this. I update the class comment to mention the exhausted state and the first-page replacement, and I rewrite the empty-page comment.

A test should pin down five things. After one empty response, a further `loadData` call with a page other than 1 makes no presenter call and still stops the refresh. Receiving page 1 twice leaves `mDatas` holding that page once. The toast text depends on whether rows were already shown. The first-page scroll targets `mDatas.size() - 1`. A null `CheckRecord` should behave exactly like an empty record list.

@@ -3,7 +3,8 @@
  * initData picks one of two presenter requests: a student-specific one when a nonzero "userId"
  * extra is given, otherwise a general one. Each response is re-parsed into a CheckRecord. Its
  * records are reversed and placed above the rows already shown, so every older page lands at the
- * top.
+ * top. Once a page comes back empty the history counts as exhausted and later pulls no longer reach
+ * the server; a first page always starts the list over instead of stacking a copy of it.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -40,6 +41,8 @@
     private CheckRecordAdapter adapter;
     private int userId;
     private boolean isUser = false;
+    // Set when the server returns an empty page, cleared again whenever the first page arrives.
+    private boolean noMore = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -64,6 +67,13 @@
 
     @Override
     protected void loadData(int page) {
+        // Once an empty page has come back there is nothing older to fetch, so a further pull only
+        // stops the spinner and repeats the "no more" toast instead of asking the server again.
+        if (noMore && page != 1){
+            disRefresh();
+            AppToast.makeToast("没有更多消息");
+            return;
+        }
         // The isUser flag set in initData decides which presenter call is made; both are given the
         // same params map.
         if (isUser){
@@ -79,26 +89,44 @@
         BaseResponse response = (BaseResponse) data;
         String json = new Gson().toJson(response.getData());
         CheckRecord checkRecord = new Gson().fromJson(json, CheckRecord.class);
-        // An empty page only shows a "no more" toast and leaves the list and adapter untouched.
-        if (checkRecord.getRecords().isEmpty()){
-            AppToast.makeToast("没有更多消息");
+        List<CheckRecord.RecordsBean> records = checkRecord == null ? null : checkRecord.getRecords();
+        // A first page starts the history over instead of stacking a copy of it above the rows
+        // already shown, and makes older pages fetchable again.
+        if (page==1){
+            noMore = false;
+            if (!mDatas.isEmpty()){
+                mDatas.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A missing or empty page marks the history as exhausted and leaves the list untouched; with
+        // no rows at all the toast says there is nothing to show rather than nothing more.
+        if (records == null || records.isEmpty()){
+            noMore = true;
+            AppToast.makeToast(mDatas.isEmpty() ? "暂无记录" : "没有更多消息");
         }else {
-            // With 10 rows shown and 5 new ones, position is 10 and the new size is 15, so rows 0
-            // to 4 are reported as inserted.
-            int position = mDatas.size();
-            List<CheckRecord.RecordsBean> records = checkRecord.getRecords();
-            Collections.reverse(records);
-            mDatas.addAll(0,records);
-            int positionStart = mDatas.size();
-            adapter.notifyItemRangeInserted(0,positionStart-position);
-            // On the first page the list scrolls toward its end.
+            prependRecords(records);
+            // On the first page the list scrolls to its last, newest row.
             if (page==1){
-                recyclerView.smoothScrollToPosition(mDatas.size());
+                recyclerView.smoothScrollToPosition(mDatas.size() - 1);
             }
-        }    }
+        }
+    }
 
     @Override
     public void onReceive(Object data, int type) {
 
     }
+
+    /**
+     * Places one page of records above the rows already shown, oldest first, and reports only the
+     * inserted range. With 10 rows shown and 5 new ones, the new rows take positions 0 to 4 and
+     * the old ones move to 5 to 14.
+     */
+    private void prependRecords(List<CheckRecord.RecordsBean> records) {
+        List<CheckRecord.RecordsBean> ordered = new ArrayList<>(records);
+        Collections.reverse(ordered);
+        mDatas.addAll(0, ordered);
+        adapter.notifyItemRangeInserted(0, ordered.size());
+    }
 }
